The topic list can gain a header and a footer, but neither can be taken away again. The activity attaches a footer as a loading row for paging, so once every topic is loaded that row stays at the bottom for good. Because a second add throws, the footer cannot be swapped for a different view either. The adapter should let callers detach the header or the footer, and announce it so the list animates correctly. A header or footer added later must show its own view, never an old one left over from recycling.

Today the adapter keeps the header and footer as nullable fields, headerView and footerView. getItemCount adds one position for each non-null view, and getItemViewType, onBindViewHolder and onCreateViewHolder derive everything from those two fields. addFooter and addHeader set the field and announce the insertion, and they throw IllegalStateException when the field is already set. Nothing ever sets a field back to null, so an attached footer lasts as long as the adapter. For the activity, which adds a footer as a loading row for paging, this means the row cannot be dropped once paging is finished.

What is needed is a pair of removal methods, removeFooter and removeHeader, that mirror the add methods. Each clears its field and tells RecyclerView which position went away. The footer sits at getItemCount() - 1 only while it is still counted, so removeFooter reads that position before clearing footerView and then calls notifyItemRemoved with it. The header is always position 0, so removeHeader can clear headerView and announce position 0.

I considered having removal throw when nothing is attached, to match the add methods. I prefer a quiet no-op. A caller that simply wants no footer, for example when the last page arrives twice, should not need to call hasFooter first. Nothing is announced in that case, so RecyclerView's bookkeeping stays in step with getItemCount.

Recycling needs the most care. onCreateViewHolder wraps whatever view footerView holds at creation time, and onBindViewHolder returns early for header and footer positions, so a footer holder never refreshes its content. After a removal, the holder that wrapped the old footer view can end up in the recycled pool under the footer view type. If a different footer is added later with the same type, RecyclerView may take that pooled holder, and the list would show the detached view. To avoid this, each removal moves the type on: footerViewType goes up by two and headerViewType goes up by two. The footer type starts at 1002 and stays even and above the item type 1000. The header type starts at 1001 and stays odd. So the three kinds never collide, and a holder for a retired view is never asked for again. I prefer this over pool tricks inside onBindViewHolder, which cannot swap a holder's itemView anyway.

Two examples with five topics. With only a footer, getItemCount is 6 and position 5 is the footer. After removeFooter, position 5 is announced as removed, getItemCount is 5, and isFooterPosition is false everywhere. With both a header and a footer, getItemCount is 7. After removeHeader, position 0 is announced, getItemCount is 6, and position 0 binds topics index 0, because hasHeader() is now false and the index equals the position. Under the current code neither transition is possible.

Nothing about adding changes for current callers. addFooter still sets layout params, assigns the view and announces getItemCount() - 1. A second add without a removal in between still throws the same message. The activity's construction and its addFooter call keep working unchanged. Its scroll check compares lastVisibleItem + 1 with getItemCount, so after the footer is removed that check fires on the last topic instead of the footer. Whether to keep loading then is the activity's choice, and it probably stops paging at the moment it removes the footer.

The comments need to follow. The class comment should say that the header and footer can be detached. The addFooter and addHeader comments should say that a second call throws only while a view is still attached. The comment in onCreateViewHolder should say that the holder wraps the currently attached view and that removal retires the old type.

A test should pin down several things. With n topics and a footer, removeFooter announces position n and leaves a count of n. removeHeader announces 0 and shifts topic indexes back onto positions. Calling either removal with nothing attached announces nothing. Remove followed by add succeeds without throwing. The view type reported for the new footer differs from the one before removal, is still even, and is different from 1000.

@@ -25,7 +25,8 @@
 /**
  * Lists Topic rows with an optional header as the first row and an optional footer as the last
  * row. Adapter positions map onto indexes in topics, one on with a header, so the footer must stay
- * at the end.
+ * at the end. Either can be detached again, for example to drop a loading footer once every topic
+ * has been loaded.
  */
 public class HotTopicAdapter extends  RecyclerView.Adapter {
 
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Only one footer may be attached; a second call throws. After the assignment, getItemCount
-     * already includes the footer, so the inserted position is the old count. For example, with 5
-     * topics, position 5 is announced.
+     * Only one footer may be attached at a time; a second call throws unless removeFooter ran in
+     * between. After the assignment, getItemCount already includes the footer, so the inserted
+     * position is the old count. For example, with 5 topics, position 5 is announced.
      */
     public void addFooter(View footerView) {
         if (hasFooter()) {
@@ -70,7 +71,25 @@
     }
 
     /**
-     * Only one header may be set; a second call throws.
+     * Detaches the footer so the list ends with the last topic again; does nothing without one.
+     * The footer is the last position before it is cleared, so that position is announced. For
+     * example, with 5 topics, position 5 is removed. The footer view type moves on by two, staying
+     * even and above the item type, so a recycled holder wrapping the old footer view is never
+     * handed out for a footer added later.
+     */
+    public void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        this.footerView = null;
+        footerViewType += 2;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Only one header may be set at a time; a second call throws unless removeHeader ran in
+     * between.
      */
     public void addHeader(View headerView) {
         if (hasHeader()) {
@@ -79,6 +98,20 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Detaches the header so the first topic moves back to position 0; does nothing without one.
+     * The header view type moves on by two, staying odd, so it never meets the even item and
+     * footer types and a recycled header holder is never reused for a later header.
+     */
+    public void removeHeader() {
+        if (!hasHeader()) {
+            return;
+        }
+        this.headerView = null;
+        headerViewType += 2;
+        notifyItemRemoved(0);
     }
 
     public boolean hasFooter() {
@@ -138,8 +171,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every footer-type holder wraps the single view passed to addFooter, and every
-        // header-type holder, a plain holder like it, the one passed to addHeader.
+        // Every footer-type holder wraps the view currently attached by addFooter, and every
+        // header-type holder, a plain holder like it, the one attached by addHeader. Removal
+        // retires the old type, so holders wrapping a detached view are never requested again.
         if (viewType==footerViewType) {
             return new HotTopicFooterViewHolder(footerView);
         }
